The row's view model works out a pixel height and width for the item's cover from its thumbnail fit, but both results stay private to the class. The row therefore cannot observe them when it lays out the cover. We want the row to be able to observe the cover's size in pixels. Width and height should arrive together, so that the row never combines the height of one item with the width of another. An item without a cover should report no size. The pixel values chosen for each fit must stay as they are today.

setModule already does the work of sizing the cover. It derives one pixel value for the height and one for the width from the thumbnail's fit, then posts them to imageHeightData and imageWidthData. Both of those are declared private, unlike extraData and extraModelData just above them, so no class outside the view model can observe them. The header comment says that the cover dimensions go into LiveData for the row to bind, and the visibility of these two fields contradicts that. The gap is one of access, because the calculation itself already exists.

The smallest answer would be to drop private from the two fields. I decide against it because height and width describe one thing, and two LiveData deliver them separately. Each postValue hands its own task to the main thread, so when a row is bound to a new item, an observer of the height can run while the width still holds the previous item's value. The row would then lay out once with a mixed pair and again when the width arrives. It would also have to handle one side being null while the other is not.

So I want one public LiveData, coverSizeData, which carries a small value type, CoverSize, with width and height as plain Int. The missing cover becomes a null CoverSize, and neither side needs its own null. A Pair of Int would also hold the numbers, but first and second are easy to swap. That matters here, because for several fits the height comes from the dimension named width. I nest the type inside the view model, since it only describes this row's cover and a top-level name could clash with another class in the package.

Once the two values travel together, the two when expressions can become one. Read side by side, they produce only three combinations. FILL_HEIGHT_MAINTAIN_ASPECT_RATIO uses search_overview_doc_thumb_width for both sides. COVER uses search_overview_doc_thumb_height for both sides. FILL_HEIGHT, CENTER_CROP and COVER_MANGA_FIT_WIDTH all take the width from the height dimension and the height from the width dimension. One when shows each fit's complete result on a single branch, and because it has no else, a fit added later still has to be handled explicitly.

Suppose the width dimension resolves to 100 pixels and the height dimension to 150. For a COVER thumbnail, the present lines post 150 to imageHeightData and 150 to imageWidthData, and nothing outside can read either value. The new lines post CoverSize(width = 150, height = 150) to coverSizeData. For FILL_HEIGHT, the present lines post a height of 100 and a width of 150, and the new lines post CoverSize(width = 150, height = 100). The numbers are identical, and what changes is that they arrive as one observable value.

The swapped sides look odd, since they make the cover wider than it is tall for three of the five fits. I keep them deliberately. The present comment spells out the swap for FILL_HEIGHT, so it is at least known, and whether it suits the layout is a separate question. The replacement comment has to keep stating which dimension feeds which side, so that nobody corrects it by accident.

Removing the two old fields is safe because they are private, so no other file can refer to them. The constructor stays as it is, so DispatchingFunction2 still builds the view model from the item model alone. The click listener's calls to toggleSelected and runAction are not involved either. The row binder still has to start observing the new value, which is a follow-up outside this class. The header comment should also speak of a size in pixels, to match what is now offered.

A test should bind one item per fit and check both sides of the posted CoverSize against the two dimensions, using different values for them so that a swap shows up. It should also bind an item with a cover and then one without, and expect null after the second, so that a reused row does not keep the old size. Because postValue is asynchronous, the test needs the main thread's queue drained, or an executor that runs posts immediately, before it reads the value.

@@ -1,7 +1,7 @@
 /*
  * Drives one row of the following list for a followed podcast or publication. setModule stores the
  * item and posts its id, thumbnail, subtitle, cover, localized title, action label, cover
- * dimensions and follow-icon model into LiveData for the row to bind, then starts loading its
+ * size in pixels and follow-icon model into LiveData for the row to bind, then starts loading its
  * follow state. runAction launches tap handling on a scope built from the item model's context.
  * toggleSelected flips the row's selected flag and passes the item's id to the item model. The
  * publisher-navigation and unfollow lambdas read the stored item through currentState, so
@@ -42,8 +42,8 @@
     val extraData = MutableLiveData<DocumentBadge?>()
     /** What the row's follow icon acts on. */
     val extraModelData = MutableLiveData<FollowingListItemExtraModel?>()
-    private val imageHeightData = MutableLiveData<Int?>()
-    private val imageWidthData = MutableLiveData<Int?>()
+    /** The cover's size in pixels, both sides in one value; null when the item has no cover. */
+    val coverSizeData = MutableLiveData<CoverSize?>()
     /**
      * Taps run on this scope, built from the item model's context, while the follow-state load in
      * setModule uses viewModelScope.
@@ -133,33 +133,19 @@
         }
         actionTextData.postValue(actionText)
 
-        // Height takes the thumb height dimension only for COVER and the width dimension for every
-        // other fit; a missing cover posts null.
-        imageHeightData.postValue(followingListItem.coverThumbnail()?.let {
+        // FILL_HEIGHT_MAINTAIN_ASPECT_RATIO takes both sides from the thumb width dimension and
+        // COVER both from the height dimension. Every other fit swaps them: its width comes from
+        // the height dimension and its height from the width dimension. A missing cover posts null.
+        coverSizeData.postValue(followingListItem.coverThumbnail()?.let {
+            val thumbWidth = resources.getDimensionPixelSize(R.dimen.search_overview_doc_thumb_width)
+            val thumbHeight = resources.getDimensionPixelSize(R.dimen.search_overview_doc_thumb_height)
             when (it.fit) {
+                ThumbnailFit.FILL_HEIGHT_MAINTAIN_ASPECT_RATIO -> CoverSize(width = thumbWidth, height = thumbWidth)
+                ThumbnailFit.COVER -> CoverSize(width = thumbHeight, height = thumbHeight)
                 ThumbnailFit.FILL_HEIGHT,
-                ThumbnailFit.FILL_HEIGHT_MAINTAIN_ASPECT_RATIO -> R.dimen.search_overview_doc_thumb_width
-                ThumbnailFit.COVER -> R.dimen.search_overview_doc_thumb_height
                 ThumbnailFit.CENTER_CROP,
-                ThumbnailFit.COVER_MANGA_FIT_WIDTH -> R.dimen.search_overview_doc_thumb_width
-            }.let { resources.getDimensionPixelSize(it) }
-        })
-
-        // Width takes the thumb width dimension only for FILL_HEIGHT_MAINTAIN_ASPECT_RATIO. For
-        // example, a COVER thumbnail gets both sides from the height dimension, while FILL_HEIGHT
-        // swaps them, taking its height from the width dimension and its width from the height
-        // dimension.
-        imageWidthData.postValue(followingListItem.coverThumbnail()?.let {
-            when (it.fit) {
-                ThumbnailFit.FILL_HEIGHT_MAINTAIN_ASPECT_RATIO -> R.dimen.search_overview_doc_thumb_width
-                ThumbnailFit.FILL_HEIGHT -> {
-                    R.dimen.search_overview_doc_thumb_height
-                }
-
-                ThumbnailFit.COVER_MANGA_FIT_WIDTH,
-                ThumbnailFit.CENTER_CROP,
-                ThumbnailFit.COVER -> R.dimen.search_overview_doc_thumb_height
-            }.let { resources.getDimensionPixelSize(it) }
+                ThumbnailFit.COVER_MANGA_FIT_WIDTH -> CoverSize(width = thumbHeight, height = thumbWidth)
+            }
         })
 
         val extraModel = createExtraModel(
@@ -182,4 +168,7 @@
     /** What the row's follow icon acts on (FollowingListItemExtraModel). */
     private fun createExtraModel(documentId: Int, userId: Int, host: PageViewHost?, isFollowing: Boolean) =
         FollowingListItemExtraModel(documentId, userId, host, isFollowing)
+
+    /** The size the row gives its cover, in pixels. */
+    data class CoverSize(val width: Int, val height: Int)
 }
